The module builds the app's ContextHolder straight from whatever Context it is handed. Nothing ensures that this Context is long-lived. If the Context reaching it belongs to an Activity or a Service, the holder keeps that component alive and leaks it, along with its views and resources, for as long as the holder lives.

The holder should always be built from the application context behind the given Context. It should fall back to the given Context only when that Context reports no application context. The module's comments should describe this behaviour.

Every binding in this module is an identity binding except provideContextHolder. That method takes a Context and returns ContextHolder.from(context). Whatever Context the graph supplies goes unchanged into the holder. The method does no normalisation of its own, and the class comment at the top of the file describes it that way: it "builds its result from a Context via ContextHolder.from".

The weakness is in what that Context can be. A ContextHolder is, going by its name, something other classes inject in order to reach a Context later. Such a holder is almost certainly kept longer than a single screen. If the graph that uses this module is built or extended with an Activity or Service as its Context, the holder captures that component. The component then outlives its own lifecycle, and everything it references goes with it. The module is the one place where every ContextHolder is made, so it is the natural place to guarantee that the stored Context is the long-lived one.

The fix is to pass ContextHolder.from the result of getApplicationContext() on the incoming Context, not the Context itself. For an Application the call returns the same Application, so an app-scoped graph behaves exactly as it does today. For an Activity or Service it returns the process-wide Application, and the short-lived component is no longer retained.

One edge case needs care. getApplicationContext() can return null for a Context that is not yet fully attached. That can happen for an Application during early setup, and also for some hand-built or mocked Context objects in tests. Passing null into ContextHolder.from would be worse than the present behaviour. So when the application context is null, the given Context is used as before. This keeps every case that works today working, and only redirects the cases where a real application context exists.

I put that choice in a small private static helper next to provideContextHolder rather than inlining a conditional expression in the return statement. The helper gives the rule one name and one comment. It adds no state, so the class-level remarks that the module has no fields and keeps no state stay true. Being private, it cannot be called by the Provide*Factory classes or anyone else in app.di. The set of methods those factories call is unchanged.

I considered two other approaches. One is to push the responsibility onto whoever supplies the Context binding. That would mean every caller of the module has to remember the rule, and the module itself could still be given an Activity. Another is to make ContextHolder.from normalise the Context itself. That lives outside this file, and other code may rely on ContextHolder wrapping exactly what it is given, so I leave it alone. Normalising at the binding site fixes the graph without touching the holder's own contract.

Two worked cases show the difference. First, suppose the graph supplies an Activity instance as its Context. Today provideContextHolder returns ContextHolder.from(thatActivity), so the holder references the Activity. With the new lines, applicationContextOf(thatActivity) returns the Application, and the holder references the Application. Second, suppose the graph supplies the Application itself. Today the result is ContextHolder.from(app). With the new lines, getApplicationContext() on the Application returns the same Application, so the result is again ContextHolder.from(app). Nothing changes for the common app-scoped setup.

A third case covers the fallback. Take a Context whose getApplicationContext() returns null. Today it is passed as is. With the new lines the helper sees null and returns the original Context, so the holder receives exactly what it receives now.

A null Context argument is not a concern I am adding handling for. Dagger probably refuses a null instance for a non-nullable Context binding well before this method runs. Today such a value would go straight into ContextHolder.from; with the change, calling getApplicationContext() on it would throw instead. I do not expect that path to occur, but whoever reviews this should confirm that the Context binding is not declared nullable anywhere.

Callers see one difference, and it is the intended one. Code that receives the ContextHolder and then uses its Context for something Activity-specific, such as themed inflation or starting an Activity without a new-task flag, would now get the Application. I expect the holder exists precisely to provide an app-wide Context. Still, usages of ContextHolder's stored Context probably need a quick check for anything that assumes an Activity. The factory that calls provideContextHolder is unaffected at the source level, because the method signature, visibility and return type are the same.

The comments need to follow the behaviour. The file header currently says provideContextHolder builds its result from a Context via ContextHolder.from. It should now say that the result comes from the application context behind that Context, so the holder never pins an Activity or Service. The method's own doc comment says it derives a ContextHolder from the Context by calling ContextHolder.from. That remains true in spirit, but it should state the application-context rule and the fallback explicitly, so nobody later simplifies the call back to passing the raw Context.

For tests, the behaviour to pin down is concrete. A Context whose getApplicationContext() returns a distinct object should produce a holder built from that distinct object, not from the Context passed in. A Context whose getApplicationContext() returns itself should produce a holder built from itself. A Context whose getApplicationContext() returns null should produce a holder built from the original Context. Since the method is package-private, a test in app.di can call new ServiceModule().provideContextHolder(mockContext) directly. It can then inspect what ContextHolder holds, probably via whatever accessor ContextHolder already exposes. The identity bindings need no new tests, because none of them change.

@@ -1,8 +1,10 @@
 /*
  * Binds interface types used across the app to concrete implementations. Every method except
  * provideContextHolder returns its argument unchanged, typed as the interface, so no new object is
- * created and no state is kept. provideContextHolder instead builds its result from a Context via
- * ContextHolder.from. The methods are package-private, so only classes in app.di, such as the
+ * created and no state is kept. provideContextHolder instead builds its result via
+ * ContextHolder.from, always from the application context behind the Context it receives, so the
+ * holder never pins an Activity or Service. The methods are package-private, so only classes in
+ * app.di, such as the
  * Provide*Factory classes, can call them. Those factories fetch the argument from a provider, call
  * the matching method and reject a null return. Some interfaces are bound to implementations with
  * differing names, for example AppConfigApi to VoiceConfigRepository.
@@ -254,11 +256,23 @@
     }
 
     /**
-     * Unlike the other methods, this does not return its argument: it derives a ContextHolder from
-     * the Context by calling ContextHolder.from.
+     * Unlike the other methods, this does not return its argument: it derives a ContextHolder by
+     * calling ContextHolder.from. The holder is built from the application context of the given
+     * Context rather than the Context itself, so an Activity or Service supplied here is not kept
+     * alive by the holder. If the given Context reports no application context, as can happen
+     * before it is attached, the given Context is used unchanged.
      */
     ContextHolder provideContextHolder(Context context) {
-        return ContextHolder.from(context);
+        return ContextHolder.from(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application context of the given Context, or the Context itself when it has
+     * none, so that a short-lived component is never handed on to a long-lived holder.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     SnapshotRepository provideSnapshotRepository(SnapshotRepositoryImpl repo) {
